An account whose profile has no ext data yet cannot set its sex or region on the personal page. The picker opens and the user confirms a choice, but nothing is sent, nothing changes and no message appears. The signature row also skips its "not filled in yet" prompt for such an account, although an empty signature gets it. We want a first choice of sex or region to be submitted like any other, and the signature prompt to appear when there is no ext data. Accounts that already have ext data must keep sending exactly the fields they send today.

The fault sits at the top of both picker callbacks. onSelectItem and localClick each read userInfoBean.getExt() and return straight away when it is null. By then the user has already confirmed a value, so the choice is discarded without a request and without a word on screen.

That early return guards the wrong thing. The ext object is only needed for the fields resent next to the new value: names, signature, and the sex or the region, whichever is not being changed. The new value itself arrives as a parameter and owes nothing to ext. A missing ext means there is nothing to resend, not that there is nothing to save.

The result is close to a dead end. In changePersonInfoSuccess the response is what gets stored through userInfoBean.setExt(userInfoData), so a successful sex or region change would give the account its ext data. As long as the callbacks refuse to send anything without ext, these two rows can never create it. Another screen, such as the signature one, may fill it in, but nobody would guess that order.

Take an account with no ext whose owner picks the value 1 in the sex picker. Under the present lines onSelectItem finds ext null and returns, and changePersonInfo is never called. Under the new lines the map starts empty, receives sex with the text "1", and goes to the presenter with the sex type. On success the returned data is stored and setSex runs, exactly as it does for any other account.

Region works the same way. With no ext and a pick of Guangdong, Shenzhen, Nanshan, localClick does nothing today. Afterwards it sends a map of exactly province, city and area with those three values. I leave sex out of that map, because there is no known value and sending a made-up one would be worse than sending none.

The smallest cure would be to wrap the copying code in each callback in a non-null check. I prefer not to, because the two callbacks carry nearly the same chain of conditions, and the file already has setOtherInfo, which is meant to collect these fields and which neither callback uses. It even takes a type argument that it never reads. Giving that method the right behaviour puts the no-ext case in one place instead of two.

As it stands, setOtherInfo cannot simply be called. It returns null when ext is absent, so the next put would throw. It also leaves out description, which both callbacks send today, so using it unchanged would stop the signature being resent with a sex or region change. And it always includes address, which localClick deliberately omits. All three points have to be settled before the callbacks can rely on it.

So setOtherInfo now returns an empty map when ext is null, adds description when it is not empty, and finally uses its type argument. For a sex change it skips sex. For a region change it skips province, city, area and address. Skipping province, city and area there is mostly tidiness, since localClick puts its own values under those keys anyway, but skipping address matters: the old street address belongs to the old region, and today's request does not contain it.

For accounts that do have ext, the request content has to stay identical. Suppose ext holds cnCall "Li", sex 1, province Guangdong, address "Road 5" and description "hi", with the rest empty. A region pick sends cnCall, sex "1", description and the three new region values, and no address, both before and after. A sex pick sends cnCall, province, address, description and the new sex, again both before and after. Even the order of the puts stays the same, although a HashMap does not promise one.

The present check on String.valueOf(ext.getSex()) can never fail, since the text of a value is never empty. I replace it with the check on the type. Sex is therefore still put for every region change on an account with ext, whatever its value, 0 included. That is what localClick does today, and I do not want to change how an existing sex value is resent.

Because the type now decides which fields are left out, the bare 3 and 4 would spread to more places and be easy to mix up. I name them TYPE_SEX and TYPE_LOCATION and use the names in the callbacks, in setOtherInfo and in changePersonInfoSuccess. The values stay 3 and 4, so whatever the presenter does with the code is unaffected.

The signature row has the same blind spot in a milder form. setSignature returns when ext is null, so the row keeps whatever text it had, while an empty description gets the prompt "还未填写个性签名哦~". An account without ext has no signature either, so both cases should show the prompt. One combined condition does that, and a non-empty description is displayed as before.

One assumption needs checking against the server: that it accepts a change request containing only the new value. I expect it does, because both callbacks already omit every empty text field, so a sparsely filled account sends very little today. It is also worth confirming that a null ext really means no stored data rather than a profile that was only partly loaded. In that second case, a server that clears omitted fields could lose some of them.

A test should pin down the requests handed to the presenter. With ext null, a sex pick of 1 must give a map equal to sex "1" with type 3, and a region pick must give only the three region keys with type 4. With a full ext, a region pick must carry description and sex but no address, and a sex pick must carry address and description along with the new sex. Two more cases belong to the signature row: the prompt appears both for a null ext and for an empty description.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, real-name status, nickname, sex, region,
  * signature, theme label and an ad on/off choice. findView copies the cached user bean from
  * AppUtils into the rows, and taps in onViewClicked open pickers, a dialog or other screens.
- * Picker callbacks build a parameter map from the current ext data plus the changed value and hand
- * it to the presenter with a type code. The presenter's success callbacks save the updated bean
+ * Picker callbacks build a parameter map from the current ext data, if there is any, plus the
+ * changed value and hand it to the presenter with a type code; an account without ext data sends
+ * the changed value alone. The presenter's success callbacks save the updated bean
  * back through AppUtils and redraw only the affected row. An avatar change runs in order: picture
  * pick, file upload, then header update.
  */
@@ -52,6 +53,13 @@
         implements PersonalContract.PersonalView, PickViewUtils.OnProvinceLoadListener
         , PickViewUtils.OnProvinceLoadDataListener
         , PickViewUtils.OnSingleItemSelectListener<Integer>, BottomListDialog.OnClickDialogItemListener {
+
+    /**
+     * Type codes of a profile change: they select the fields setOtherInfo leaves out and the row
+     * changePersonInfoSuccess redraws.
+     */
+    private static final int TYPE_SEX = 3;
+    private static final int TYPE_LOCATION = 4;
 
     @BindView(R.id.title)
     TitleView title;
@@ -141,12 +149,9 @@
     private void setSignature() {
 
         UserInfoBean.ExtInfoBean ext = userInfoBean.getExt();
-        // Without ext the row keeps its layout text; an empty description shows a placeholder
-        // prompt instead.
-        if (ext == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(ext.getDescription())) {
+        // An account without ext has no signature either, so both cases show the placeholder
+        // prompt.
+        if (ext == null || TextUtils.isEmpty(ext.getDescription())) {
             tvSignature.setText("还未填写个性签名哦~");
         } else {
             tvSignature.setText(ext.getDescription());
@@ -326,37 +331,43 @@
     }
 
     /**
-     * Builds a request map from the non-empty ext fields, without description; returns null when
-     * ext is absent.
+     * Builds a request map from the non-empty ext fields that a change of the given type does not
+     * replace: TYPE_SEX leaves out sex, TYPE_LOCATION leaves out province, city, area and address.
+     * The map is empty when ext is absent, so the caller can still add and send the new value.
      */
     private HashMap<String, String> setOtherInfo(int type) {
 
+        HashMap<String, String> map = new HashMap<>();
         UserInfoBean.ExtInfoBean ext = userInfoBean.getExt();
         if (ext == null) {
-            return null;
-        }
-        HashMap<String, String> map = new HashMap<>();
+            return map;
+        }
         if (!TextUtils.isEmpty(ext.getCnCall())) {
             map.put("cnCall", ext.getCnCall());
         }
         if (!TextUtils.isEmpty(ext.getEnCall())) {
             map.put("enCall", ext.getEnCall());
         }
-        // String.valueOf of an int is never empty, so sex is always put.
-        if (!TextUtils.isEmpty(String.valueOf(ext.getSex()))) {
+        if (type != TYPE_SEX) {
             map.put("sex", String.valueOf(ext.getSex()));
         }
-        if (!TextUtils.isEmpty(ext.getProvince())) {
-            map.put("province", ext.getProvince());
-        }
-        if (!TextUtils.isEmpty(ext.getCity())) {
-            map.put("city", ext.getCity());
-        }
-        if (!TextUtils.isEmpty(ext.getArea())) {
-            map.put("area", ext.getArea());
-        }
-        if (!TextUtils.isEmpty(ext.getAddress())) {
-            map.put("address", ext.getAddress());
+        // The old address belongs to the old region, so it is not resent with a new one.
+        if (type != TYPE_LOCATION) {
+            if (!TextUtils.isEmpty(ext.getProvince())) {
+                map.put("province", ext.getProvince());
+            }
+            if (!TextUtils.isEmpty(ext.getCity())) {
+                map.put("city", ext.getCity());
+            }
+            if (!TextUtils.isEmpty(ext.getArea())) {
+                map.put("area", ext.getArea());
+            }
+            if (!TextUtils.isEmpty(ext.getAddress())) {
+                map.put("address", ext.getAddress());
+            }
+        }
+        if (!TextUtils.isEmpty(ext.getDescription())) {
+            map.put("description", ext.getDescription());
         }
         return map;
     }
@@ -390,29 +401,13 @@
 
     @Override
     public void localClick(String province, String city, String area) {
-        UserInfoBean.ExtInfoBean ext = userInfoBean.getExt();
-        if (ext == null) {
-            return;
-        }
-        // Resends the other non-empty profile fields alongside the new region, without address;
-        // type 4 makes changePersonInfoSuccess redraw only the location row.
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(ext.getCnCall())) {
-            map.put("cnCall", ext.getCnCall());
-        }
-        if (!TextUtils.isEmpty(ext.getEnCall())) {
-            map.put("enCall", ext.getEnCall());
-        }
-        if (!TextUtils.isEmpty(String.valueOf(ext.getSex()))) {
-            map.put("sex", String.valueOf(ext.getSex()));
-        }
-        if (!TextUtils.isEmpty(ext.getDescription())) {
-            map.put("description", ext.getDescription());
-        }
+        // Resends the other non-empty profile fields, if any, alongside the new region, without
+        // address; TYPE_LOCATION makes changePersonInfoSuccess redraw only the location row.
+        HashMap<String, String> map = setOtherInfo(TYPE_LOCATION);
         map.put("province", province);
         map.put("city", city);
         map.put("area", area);
-        mPresenter.changePersonInfo(map, 4);
+        mPresenter.changePersonInfo(map, TYPE_LOCATION);
     }
 
     @Override
@@ -472,10 +467,10 @@
         userInfoBean.setExt(userInfoData);
         userInfoBean.setUpDateIndex(3);
         AppUtils.setUserInfoBean(userInfoBean);
-        if (type == 3) {
+        if (type == TYPE_SEX) {
             setSex();
         }
-        if (type == 4) {
+        if (type == TYPE_LOCATION) {
             setLocation();
         }
     }
@@ -511,38 +506,13 @@
     }
 
     /**
-     * Sex picker callback: copies every other non-empty ext field, adds the chosen sex, and sends
-     * type 3 so only the sex row is redrawn on success.
+     * Sex picker callback: copies every other non-empty ext field, if any, adds the chosen sex, and
+     * sends TYPE_SEX so only the sex row is redrawn on success.
      */
     @Override
     public void onSelectItem(Integer sex) {
-        UserInfoBean.ExtInfoBean ext = userInfoBean.getExt();
-        if (ext == null) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(ext.getCnCall())) {
-            map.put("cnCall", ext.getCnCall());
-        }
-        if (!TextUtils.isEmpty(ext.getEnCall())) {
-            map.put("enCall", ext.getEnCall());
-        }
-        if (!TextUtils.isEmpty(ext.getProvince())) {
-            map.put("province", ext.getProvince());
-        }
-        if (!TextUtils.isEmpty(ext.getCity())) {
-            map.put("city", ext.getCity());
-        }
-        if (!TextUtils.isEmpty(ext.getArea())) {
-            map.put("area", ext.getArea());
-        }
-        if (!TextUtils.isEmpty(ext.getAddress())) {
-            map.put("address", ext.getAddress());
-        }
-        if (!TextUtils.isEmpty(ext.getDescription())) {
-            map.put("description", ext.getDescription());
-        }
+        HashMap<String, String> map = setOtherInfo(TYPE_SEX);
         map.put("sex", String.valueOf(sex));
-        mPresenter.changePersonInfo(map, 3);
+        mPresenter.changePersonInfo(map, TYPE_SEX);
     }
 }
